An error raised while the edit-event dialog has no view attached, for example during a rotation, is lost, and the user never learns that the operation failed. Errors should wait for the next view that attaches and be shown there once, without reappearing on later attaches.

Both error commands, `ShowError1Command` for a resource id and `ShowErrorCommand` for a text, are built with `SkipStrategy`. That strategy never stores a command, so an error reaches only the views attached at the moment of the call. The progress commands, as the header comment says, can be replayed to a view that attaches later. A save that fails during a configuration change can therefore leave the user with a dialog whose progress state is restored but which says nothing about the failure.

I want the error kept until somebody can see it, then dropped. `OneExecutionStateStrategy` from the same Moxy package does that: it queues the command before it is applied and removes it afterwards. `AddToEndSingleStrategy`, already imported here, would also survive the gap, but it would replay an error the user has already seen on every later attach. I leave `ShowMessageCommand` on `SkipStrategy`, because an informational message that arrives late is of little use, while a missed failure misleads.

Take `showError("No connection")` called with no view attached. Today the command is discarded and the next view receives nothing. With the new strategy the next view to attach receives `showError("No connection")`, and one attaching after that receives nothing. An integer id passed to the other overload behaves the same way. With a view already attached the error still appears at once, and since the command is removed after being applied, it does not come back after a rotation.

Several errors raised during one gap are all kept and delivered in the order they were raised; I accept that, since each may describe a different failure. If several views attach, only the first gets a waiting error. The header comment has to describe this third behaviour, since it now covers only two strategies. A test should raise an error with no view, attach one and expect exactly one call, then attach another and expect none, for both overloads.

@@ -5,7 +5,8 @@
  * then calls the same method on each attached view and reports the command through afterApply.
  * Most commands use SkipStrategy and reach only views attached at the moment of the call; the two
  * progress commands use AddToEndSingleStrategy so a view that attaches later can have them
- * replayed.
+ * replayed. The two error commands use OneExecutionStateStrategy, so an error raised while no view
+ * is attached waits for the next view and is shown there once.
  */
 package ua.lanredor.ui.main.dialogs.editevent
 
@@ -13,6 +14,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
 import ua.lanredor.entity.request.events.SavingEvent
@@ -339,15 +341,21 @@
     }
 
     /**
-     * Shares the tag showError with ShowErrorCommand below.
-     */
-    inner class ShowError1Command(val resId: Int) : ViewCommand<EditEventBottomSheetDialogView>("showError", SkipStrategy::class.java) {
+     * Shares the tag showError with ShowErrorCommand below. Both are queued until a view has shown
+     * them and are then removed, so a failure is not lost while the dialog is being recreated and
+     * an error already seen does not come back on the next attach.
+     */
+    inner class ShowError1Command(val resId: Int) : ViewCommand<EditEventBottomSheetDialogView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: EditEventBottomSheetDialogView){
             view.showError(resId)
         }
     }
 
-    inner class ShowErrorCommand(val message: String) : ViewCommand<EditEventBottomSheetDialogView>("showError", SkipStrategy::class.java) {
+    /**
+     * Errors raised one after another with no view attached are all kept and are shown in the
+     * order they were raised.
+     */
+    inner class ShowErrorCommand(val message: String) : ViewCommand<EditEventBottomSheetDialogView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: EditEventBottomSheetDialogView){
             view.showError(message)
         }
